Both bulk inserts of follow items, `insertBatch` and `addAll`, hand the whole list to the mapper in one go, however long it is. A large production plan can therefore probably become one huge insert, which databases may refuse or handle badly, and an operator has no way to limit it.

Let an installation set the property `followItem.insertBatchSize` to cap the rows sent per insert. A longer list is then stored in several inserts, still all or nothing, and `insertBatch` still returns the total count. With the property unset, zero or negative, the whole list goes out in one insert as today.

Both bulk paths end in the same call. `insertBatch` checks that the list is not empty and returns `followItemMapper.insertBatch(list)`. `addAll` fills in missing ids and then makes that call too. Neither looks at the length of the list, so the size of the insert is decided entirely by the caller. The mapper statement probably builds one multi-row insert with a set of bound parameters for every row, and databases put limits on statement size or parameter count. That the mapping works this way still has to be checked, but the method name and the list argument point to it.

The right limit depends on the database and on how wide a row is, so I don't want to fix a number in the code. A Spring property read through `@Value` lets each installation choose. Its default is 0, meaning no limit, because a positive default would silently change how existing installations write. Negative values get the same meaning as 0, since no other reading of them is useful and a loop must never run with a step that doesn't advance.

I could ask callers to cut their lists before calling the service. That repeats the same loop in every caller, and each call would be its own unit of work unless the caller also opened a transaction. A size parameter on the methods would push a database concern into every call as well. The service already stands between callers and the mapper, so the splitting belongs here, in one private helper that both methods use.

Splitting raises a question that a single statement doesn't: what happens when the second part fails after the first has gone in. `addAll` is already `@Transactional`, so its parts roll back together. `insertBatch` has no such annotation, and without a surrounding transaction its early parts would probably stay in the table. It would be worse still with the cache, because `@CacheEvict` in its default form clears only after the method returns normally. A half-finished insert would then leave new rows in the table and old results in the `followItem` cache. So `insertBatch` needs `@Transactional` too.

That annotation applies even when no limit is set, and it has one effect worth knowing. If a caller already runs in a transaction, catches a runtime exception from `insertBatch` and carries on, the shared transaction is now marked for rollback. I accept that, because `addAll` already behaves this way and swallowing a failed bulk insert is hardly something to rely on. A caller without a transaction sees the same result as before on success.

Take a limit of 500 and a list of 1200 rows. Today the mapper gets one call with 1200 rows. With the limit it gets the rows 0 to 499, then 500 to 999, then 1000 to 1199, so calls of 500, 500 and 200. If the mapper reports the number of inserted rows each time, `insertBatch` returns 1200, the same as the single call would. With the property unset, the same list still goes through as one call with 1200 rows, and the mapper's own return value comes back untouched.

The boundary deserves care. A list of exactly 500 rows with a limit of 500 must produce one call and no empty second one, since an insert with no rows is probably invalid SQL. The helper therefore passes the list on directly when its size is at or below the limit, and the loop stops as soon as the start position reaches the total. Computing each end as the start plus the smaller of the limit and the remaining rows keeps the last part inside the list.

I use `subList` for the parts. It gives views in list order over the same `FollowItem` objects, so nothing is copied, and anything the mapper writes back onto a row still lands on the caller's object. Id assignment in `addAll` stays ahead of the insert and covers the whole list, so every row has its id before the first part is sent. The remark there about a single batch insert stops being true and has to be reworded, and the class header should mention the limit.

One thing to check on the configuration side is that the application resolves `${...}` placeholders in the context that creates this service. It probably does, but an old Spring setup without a placeholder configurer would fail to turn the raw text into an `int` at startup.

Tests should use a mocked mapper and pin the calls for limits of 0, -1 and 500 with lists of 500, 501 and 1200 rows, including the order of the rows and the summed return value. One more test should run against a real transaction manager, make the second part fail, and confirm that `insertBatch` leaves no rows behind.

@@ -3,7 +3,8 @@
  * "followItem" in front of it. Every write method clears the whole cache. Every read method caches
  * its result under a key built by the redisKeyGenerator bean, so cached reads stay valid only
  * until the next write. Inputs are checked with Assert before any write that could touch many
- * rows.
+ * rows. Both bulk inserts can be split into several statements of limited size, see
+ * insertBatchSize.
  */
 package com.selbelor.base.followitem.service.impl;
 
@@ -21,6 +22,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -35,13 +37,23 @@
     @Resource
     protected FollowItemMapper followItemMapper;
 
+    /**
+     * Largest number of rows that one bulk insert statement may carry. Zero, the default, or a
+     * negative value means no limit, so the whole list goes out in one statement.
+     */
+    @Value("${followItem.insertBatchSize:0}")
+    protected int insertBatchSize;
+
     @Override
+    @Transactional
     @CacheEvict(value = "followItem", allEntries = true)
     public int insertBatch(List<FollowItem> list) {
         // A null or empty list fails here, before the mapper runs. Unlike addAll, this method
         // gives no ids to the rows.
         Assert.isNotEmpty(list, "跟踪计划表行数据不能为空！");
-        return followItemMapper.insertBatch(list);
+        // The transaction keeps a split insert all or nothing. Without it, a failure in a later
+        // part would leave earlier rows in the table and the cache not evicted.
+        return insertInParts(list);
     }
 
     @Override
@@ -59,14 +71,14 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // Each row with a null, empty or whitespace-only id gets a fresh UUID before the single
-        // batch insert. Rows that already have an id keep it.
+        // Each row with a null, empty or whitespace-only id gets a fresh UUID before the first
+        // row is inserted. Rows that already have an id keep it.
         list.stream().forEach(followItem -> {
             if (StringUtils.isBlank(followItem.getId())) {
                 followItem.setId(UUIDGenerator.generateUUID());
             }
         });
-        followItemMapper.insertBatch(list);
+        insertInParts(list);
     }
 
     @Override
@@ -115,4 +127,28 @@
         return pageView;
     }
 
+    /**
+     * Inserts the rows in list order, with at most insertBatchSize rows per statement. Callers
+     * must run in a transaction, because a later part can fail after earlier ones went in.
+     *
+     * @param list the rows to insert, not empty
+     * @return the sum of the counts that the mapper reports for the parts
+     */
+    private int insertInParts(List<FollowItem> list) {
+        int total = list.size();
+        // No limit is set, or the list fits within it: one statement is enough.
+        if (insertBatchSize <= 0 || total <= insertBatchSize) {
+            return followItemMapper.insertBatch(list);
+        }
+        int inserted = 0;
+        int from = 0;
+        while (from < total) {
+            // The last part holds whatever remains and may be shorter than the limit.
+            int to = from + Math.min(insertBatchSize, total - from);
+            inserted += followItemMapper.insertBatch(list.subList(from, to));
+            from = to;
+        }
+        return inserted;
+    }
+
 }
